When the event form is recreated, for example on rotation, the chosen photo is read and decoded again even though the file is unchanged. The same happens when the user picks the photo that is already showing. That is wasted work on the largest item on the screen, just as the form is being rebuilt. An unchanged photo should reuse what is already in memory, while a retaken or overwritten one must still show its new content. After recreation the preview may keep the resolution it had before, and a first load should look as it does today.

The cost sits in loadPhoto. Every call builds the file Uri and then calls evictFromMemoryCache on it without any condition. The eviction has a good reason, which the comment beside it gives: the camera capture reuses one file name, so the same Uri can stand for a new image, and without eviction the old bitmap could come back. But the method never asks whether the file has changed. It assumes the worst each time and pays for a fresh read and decode.

The path where this hurts most is restoration. onRestoreInstanceState reads photoPath from the bundle and, when it is not empty, goes straight to loadPhoto. On a rotation the process is alive and Fresco's memory cache probably still holds the bitmap that was on screen a moment earlier. The first thing the recreated form does is throw that bitmap away and ask for it again, while the rest of the screen is being rebuilt.

Dropping the eviction for restores alone would not be enough, because there is a second cause in the same method. The decode size is the view's measured width, and when that is zero it falls back to a third of the screen width. In a freshly recreated activity the view has not been laid out, so a restore takes the fallback, whereas the original load most likely used a measured width. Fresco keys decoded bitmaps by the resize options as well as the Uri, so two different sizes mean two different entries. The bitmap would survive and still not be found.

So two things have to hold together: the eviction must depend on whether the file changed, and a load that happens before layout must ask for the size that was used last. Either one alone leaves a decode in place on rotation.

For the first, I remember the path, modification time and length of the file behind the preview, and evict only when any of the three differs from what was recorded. For the second, I remember the last width, and use it when the measured width is zero. The third of the screen stays as the final fallback, for a form that has never loaded a photo.

The simpler alternative is a boolean parameter on loadPhoto, true from the capture and gallery results and false from the restore. I decide against it because of the camera. While the camera is in front, the system may destroy this activity, and the saved path can then be the very capture file the camera has just rewritten. A restore that blindly trusts the cache could show the previous picture. Comparing the file itself answers the question correctly whoever is calling, and it also covers picking the same photo twice.

Take a first example with a screen 1080 pixels wide and a preview measured at 200. The first load decodes at 200 by 200. The user rotates to a width of 1920. Under the present lines the measured width is 0, the fallback gives 640, the Uri is evicted, and the photo is read and decoded at 640 by 640. Under the new lines the restored width of 200 is used, the path, time and length match, nothing is evicted, and the request is again for 200 by 200, which the cache can answer.

For the second example, say the capture file was recorded with modification time 5000 and length 300000, and the user retakes the picture so the file now has time 65000 and length 280000. The path is equal but the other two values are not, so the Uri is evicted exactly as today and the new values are recorded. The new picture is decoded and shown. Had only the path been compared, this case would have broken, which is why the time and the length are both part of the test.

The values must outlive the activity instance, otherwise a recreated form starts with nothing to compare against. They go into the saved state next to the image paths, under three new keys. The preview's path needs no key of its own: it is the photoPath already stored under image_path, so the restore copies it over before calling loadPhoto. If a bundle lacks the new keys, the numbers come back as 0, the comparison fails for a real file, and the behaviour is the present one.

A form opened fresh has no recorded path, so its first load always evicts. That matters because the capture name is the same for every form, and a bitmap from an earlier event may still be cached under it. A file that has vanished since the last load reports 0 for both time and length, which differs from what was recorded, so the stale bitmap is evicted then too. If the process itself died, the memory cache is empty and skipping the eviction costs nothing.

The order of reading matters a little. I take the time and length before the image is requested. If something writes to the file after that, the recorded values are the older ones, and the next load sees a difference and evicts. The error then falls on the side of one unnecessary decode rather than a wrong picture. A rewrite that kept both the timestamp and the exact length would slip through, but a camera retake is very unlikely to do that.

There is one visible trade. After rotation the preview is decoded at the size it had before, not at a third of the new screen width. If the layout lets the photo view grow in landscape, the image could look slightly softer until the next load measures the real view. For a thumbnail on a form I accept that, though how the layout sizes the view still has to be checked. Any load after layout uses the measured width as it does now.

The new members are private and I add no annotated method. The generated PostActActivity_ extends this class, and work moved to an annotated background method would depend on that subclass being generated again. Keeping the whole thing synchronous avoids that, and the two file attribute reads are tiny next to a decode. The request itself, with its auto-rotation, resizing and reuse of the old controller, does not need to change.

A test should pin down four cases. Loading the same unchanged file twice must not evict, and recreating the form must request the same size as before. Rewriting the file under the same path must evict and show the new content. A new form whose first photo uses an already cached path must evict. Finally, an unmeasured view with no remembered width must still get a third of the screen width, so 360 on a 1080 pixel screen.

@@ -109,6 +109,14 @@
     private static final String     MIME_IMAGE               = "image/*";
 
     /**
+     * Saved-state keys describing the file behind the main photo's preview and the width it was
+     * decoded at; the path itself is already saved under image_path.
+     */
+    private static final String     STATE_PREVIEW_MODIFIED   = "preview_modified";
+    private static final String     STATE_PREVIEW_LENGTH     = "preview_length";
+    private static final String     STATE_PREVIEW_WIDTH      = "preview_width";
+
+    /**
      * On a successful result, onActivityResult rebuilds the path from PHOTO_FILE_PREFIX in the
      * external cache directory rather than reading the result intent.
      */
@@ -228,6 +236,20 @@
      * and when onActivityResult rebuilds the path, so both uses must stay equal.
      */
     private String                  PHOTO_FILE_PREFIX        = "_act_desc_";
+
+    /**
+     * Describe the photo file as it was when the preview was last loaded. While path, modification
+     * time and length all match, the bitmap in Fresco's memory cache still belongs to the file and
+     * is kept.
+     */
+    private String                  previewPath;
+    private long                    previewModified;
+    private long                    previewLength;
+    /**
+     * Width the preview was last decoded at, or 0 before the first load; it stands in for the
+     * measured width while the view has no layout yet.
+     */
+    private int                     previewWidth;
 
     /** 上次添加了几个投票项 */
     private int                     voteItemCount            = 0;
@@ -343,6 +365,11 @@
         outState.putString("image_path1", photoPath1);
         outState.putString("image_path2", photoPath2);
 
+        // Lets the recreated screen recognise an unchanged photo and ask for the same bitmap size.
+        outState.putLong(STATE_PREVIEW_MODIFIED, previewModified);
+        outState.putLong(STATE_PREVIEW_LENGTH, previewLength);
+        outState.putInt(STATE_PREVIEW_WIDTH, previewWidth);
+
         outState.putString("act_subject", subjectInput.getInputedText());
         outState.putString("act_address", "" + addressInput.contentInput.getText());
         outState.putString("act_desc", ""
@@ -363,6 +390,11 @@
         photoPath = savedInstanceState.getString("image_path");
         if (!TextUtils.isEmpty(photoPath))
         {
+            // These must be set before loadPhoto, which compares them with the file on disk.
+            previewPath = photoPath;
+            previewModified = savedInstanceState.getLong(STATE_PREVIEW_MODIFIED);
+            previewLength = savedInstanceState.getLong(STATE_PREVIEW_LENGTH);
+            previewWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH);
             loadPhoto(photoView, photoPath);
         }
         // The cast needs the stored object to be an ActPostCondition, which onSaveInstanceState
@@ -807,21 +839,16 @@
     }
 
     /**
-     * Shows the photo and loads it through Fresco, downscaled to a square of the view's width.
+     * Shows the photo and loads it through Fresco, downscaled to a square of the width that
+     * resolvePreviewWidth gives. A bitmap already decoded from the unchanged file can be reused.
      */
     private void loadPhoto(SimpleDraweeView photo, String path)
     {
         photo.setVisibility(View.VISIBLE);
-        int width = this.photoView.getMeasuredWidth();
-        // Before layout the view measures 0, so a third of the screen width is used; on a
-        // 1080-pixel-wide screen that gives 360 by 360.
-        if (width <= 0)
-            width = getResources().getDisplayMetrics().widthPixels / 3;
+        int width = resolvePreviewWidth();
 
         Uri uri = Uri.fromFile(new File(path));
-        // The capture file name is reused, so the same file Uri can hold a new image; evicting it
-        // from the memory cache stops Fresco from showing the old bitmap.
-        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        evictIfPhotoChanged(path, uri);
 
         // Auto-rotate applies the image's EXIF orientation, and ResizeOptions decodes at about the
         // target size instead of full resolution.
@@ -838,6 +865,50 @@
                                             .setOldController(photo.getController())
                                             .build();
         photo.setController(controller);
+    }
+
+    /**
+     * Picks the edge length for decoding the preview and remembers it for the next load.
+     */
+    private int resolvePreviewWidth()
+    {
+        int width = photoView.getMeasuredWidth();
+        // Before layout the view measures 0. Fresco keys decoded bitmaps by their resize options
+        // too, so repeating the last width lets a recreated screen find the bitmap again.
+        if (width <= 0)
+            width = previewWidth;
+        // Without an earlier load a third of the screen width is used; on a 1080-pixel-wide screen
+        // that gives 360 by 360.
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels / 3;
+
+        previewWidth = width;
+        return width;
+    }
+
+    /**
+     * The capture file name is reused, so the same file Uri can hold a new image; evicting it from
+     * the memory cache then stops Fresco from showing the old bitmap. A file that is still the one
+     * last loaded keeps its cached bitmap.
+     */
+    private void evictIfPhotoChanged(String path, Uri uri)
+    {
+        // Read before the image is requested, so a write that comes later is noticed next time.
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+
+        if (path.equals(previewPath)
+            && modified == previewModified
+            && length == previewLength)
+        {
+            return;
+        }
+
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        previewPath = path;
+        previewModified = modified;
+        previewLength = length;
     }
 
     /**
